The chat room mic menu can end up showing entries that do not belong to it. If the system recreates the menu, for example after a rotation, the entries and the callback are gone, and the user gets a sheet with nothing to choose. If setData is called while the menu is already on screen, the new callback takes effect but the old entries stay. A recreated menu should close itself unless it has received entries by the time it starts, and a setData call should update a visible menu. The normal way of opening it must stay the same.

The dialog keeps its two essential inputs, listener and items, in plain fields that only setData fills. newInstance puts just the mic position into the arguments, and its own comment says that the rest has to come through setData. That works for the usual opening sequence, but it leaves two situations in which the sheet and its data no longer match.

The first situation is recreation. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands back the arguments. The mic position therefore survives, while listener and items start as null. initData then calls listAdapter.replaceData(items) with null, so the sheet comes up with no entries and nobody to report to. I know that ChatRoomActivity calls newInstance, setData and show together when it opens the menu, and I assume that it does not look up a restored dialog to fill it again.

The second situation is a setData call on a dialog that is already showing. The method assigns both fields and stops there. Only initData copies items into the adapter, and the KDoc on setData admits as much. The result is worse than a call that is ignored, because the listener field is replaced while the list is not. An old entry is then left on screen next to a new callback, and a tap would report the old action to code that expects one from the new list.

Both cases come from the same weakness, which is that the entries on screen are tied to setData at one moment only. I therefore fix them together. The copy into the adapter moves into a small private function, showItems, which initData and setData both call. A restored dialog that still has no items when it starts closes itself.

I consider saving the items into the arguments bundle and reject it. That would need MicAction to be serialisable in some form, which I would have to check. It would not be enough in any case, because the ResultCallback is a live object: the callback that ChatRoomActivity passes calls back into that activity with the mic and position it captured. Even with the entries restored, a tap would have nowhere to go. Retaining the old callback across recreation would be worse, since it would hold on to the destroyed activity. Closing the sheet is honest, and the user can simply open it again with current data.

To recognise a recreated dialog, I record in onCreateView whether savedInstanceState is non-null. A dialog shown for the first time gets null there, while one rebuilt by the fragment manager gets the state that DialogFragment saved. I do not want to close on items == null alone. setData accepts a null list, and a freshly opened dialog with null items stays open today, so that behaviour should not change. The condition is therefore restoredFromState together with items == null.

The check belongs in onStart, after the super call. DialogFragment shows its window in its own onStart, so dismissing earlier, for instance in initData, risks the window being shown again before the removal transaction runs. Dismissing straight after super.onStart() happens within the same main-thread pass, so the empty sheet should not get a chance to draw. It also gives an owner that wants to keep the menu alive a clear deadline: it can find the restored fragment and call setData on it before it starts. I use dismissAllowingStateLoss because the removal is only cleanup, and it should not throw if the state happens to have been saved again.

setData is normally called before the view exists, so showItems has to cope with listAdapter not being assigned yet. It is a lateinit property, and an unconditional replaceData call from setData would throw UninitializedPropertyAccessException in the ordinary opening sequence. Checking ::listAdapter.isInitialized makes that early call store the values only, as it does now, and initData fills the adapter afterwards. If the view is destroyed and built again on the same instance, a call in between only touches the old adapter, and the next initData reads the current field anyway.

Take a menu opened with the entries A and B, followed by setData with a new callback and the single entry C while it is visible. Under the present lines, the items field holds C but the adapter keeps A and B, and the listener is already the new one. Under the new lines, setData goes on to call replaceData with C, so the list and the callback change together.

Now take a menu opened for position 3 and then a rotation. At present the new instance reads 3 from its arguments, has null items and stays open with an empty list. With the change, restoredFromState is true and items is null in onStart, so the dialog dismisses itself. If the owner has called setData with A and B on that new instance before it starts, items is not null, initData shows both entries and the dialog stays open.

One thing still has to be checked: that replaceData notifies the RecyclerView about the new contents. It probably does, since it is the adapter's way of replacing its data, but until now this class has only needed it during setup. setData also has to be called on the main thread once the view exists, which is the normal expectation for any method that touches a fragment's views.

Tests should pin down four cases. A fresh dialog that gets setData before show lists its entries and does not throw. A second setData on a visible dialog replaces the entries, and a tap then reaches the new callback. A recreated dialog without a new setData call is gone after the activity has started. A fresh dialog with null items stays open, which guards against the closing condition becoming too broad. The class comment and the KDoc on setData both describe the old limits, so I bring them in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Bottom-sheet menu that lists MicAction entries and reports which one was tapped. The caller
  * builds it with newInstance, which puts a mic position in the arguments, then passes a
  * ResultCallback and the items through setData; those two are kept only in fields, not in the
- * arguments bundle. initViews builds the adapter and its click handling, and initData then fills
- * that adapter from the stored items. Tapping an item closes the dialog and then passes that item
+ * arguments bundle. A dialog that the system recreates therefore starts without them, and it
+ * closes itself in onStart unless setData has supplied items again by then. initViews builds the
+ * adapter and its click handling, and initData then fills that adapter from the stored items; a
+ * later setData call fills it again. Tapping an item closes the dialog and then passes that item
  * to the callback.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
@@ -33,7 +35,15 @@
      */
     private var listener: ResultCallback? = null
     private lateinit var listAdapter: ChatRoomOperaMicMenuListAdapter
+    /**
+     * This is set only through setData and is never saved, so in a dialog that the system has
+     * recreated it stays null until setData is called on the new instance.
+     */
     private var items: List<MicAction>? = null
+    /**
+     * This is true when the current view was created from saved state instead of by a first show.
+     */
+    private var restoredFromState = false
     /**
      * A value of -1 means no position was passed in the arguments.
      */
@@ -44,6 +54,37 @@
     }
 
     override fun initData() {
+        showItems()
+    }
+
+    /**
+     * A recreated dialog has lost its items and its listener, so it would only show an empty menu.
+     * It is closed here, after super.onStart has shown the window, because a dismissal before that
+     * call could be followed by the window being shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRestoredWithoutItems()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A dialog that is shown for the first time with null items does not count, because its caller
+     * chose to open it that way.
+     */
+    private fun isRestoredWithoutItems(): Boolean {
+        return restoredFromState && items == null
+    }
+
+    /**
+     * Copies the stored items into the adapter. Before initViews has built the adapter this does
+     * nothing, and initData shows the items later.
+     */
+    private fun showItems() {
+        if (!::listAdapter.isInitialized) {
+            return
+        }
         // 设置适配器数据
         listAdapter.replaceData(items)
     }
@@ -76,12 +117,16 @@
     }
 
     /**
-     * This only stores the values; a list the adapter already shows is not updated, because only
-     * initData copies items into the adapter.
+     * This can be called before the dialog is shown or while it is visible. In the second case the
+     * list on screen is replaced at once, so that the entries always belong to the current
+     * listener; such a call has to come from the main thread.
+     *
+     * To keep a recreated dialog open, call this on the new instance before it is started.
      */
     fun setData(listener: ResultCallback?, items: List<MicAction>?) {
         this.listener = listener
         this.items = items
+        showItems()
     }
 
     override fun onCreateView(
@@ -94,6 +139,9 @@
             container,
             false
         )
+
+        // onStart needs this to tell a recreated dialog from one that was just opened.
+        restoredFromState = savedInstanceState != null
 
         // 解析参数
         arguments?.let { args ->
@@ -111,7 +159,8 @@
             micPosition : Int,
         ): BottomOperaChatRoomMenuDialog {
             // Only the position travels in the arguments, so the listener and items still have to
-            // be supplied through setData.
+            // be supplied through setData. The same holds for an instance that the system
+            // recreates from these arguments; without a new setData call it closes itself.
             return BottomOperaChatRoomMenuDialog().apply {
                 val args = Bundle().apply {
                     putInt(
